When storage access is missing, the storage permission prompt cannot be dismissed with the back button or by tapping outside it. The user has to pick one of its two buttons. That fits flows where the app cannot go on without storage, but it is heavy-handed where storage is optional. Callers should be able to ask for a prompt that can be dismissed, and dismissing it should count as a refusal, so their result listener is always told something. Every existing caller must keep today's non-cancelable behaviour unless it opts in.

Today `requestStoragePermission` picks the permission that applies to the running API level. Below M it answers `true` straight away. From M through S_V2 it checks WRITE_EXTERNAL_STORAGE, and from TIRAMISU on it checks READ_MEDIA_IMAGES. When the check fails, it hands off to `showStoragePermissionDialog`. That method builds an `AlertDialog` with `setCancelable(false)`, a negative button wired to `DialogClickListener(listener, 3)` and a positive button wired to `ChoiceDialogListener(listener, 3, activity)`. Its own comment says nothing reaches the listener until a button is tapped. So there is no way to back out of the prompt, and no caller can ask for one.

The non-cancelable choice is hard-coded, not a property of the request, and that is the cause. Some flows really need storage before they can go on: saving, or exporting to a folder through `exportFolderCallback`. Others, like opening the gallery from the home screen through `HomeAction`, are ones a user may simply want to back out of. Forcing a button tap there is friction the helper imposes on everyone.

I want to make cancelability an explicit choice of the caller. Both `requestStoragePermission` and `showStoragePermissionDialog` gain a three-argument form that takes a `cancelable` flag. The current two-argument forms stay and delegate with `false`. Every call the program makes today uses the two-argument `requestStoragePermission`, so all of them keep a prompt that cannot be dismissed, with the same title, message, buttons and handler modes. Any direct users of the two-argument `showStoragePermissionDialog` get the same.

The important part is what a cancelled prompt reports. If I only flipped `setCancelable(true)`, a back press would dismiss the dialog silently, and the listener would never hear anything. A caller waiting on `onResult` would be left hanging, which is worse than today. So when the prompt is cancelable, I register an `OnCancelListener` that calls `listener.onResult(false)`. Cancelling means "not granted", which is the only honest answer; the permission was not obtained.

I considered routing the cancel through the existing `DialogClickListener` in mode 3, because it probably already reports a refusal for the negative button. But it is built as a click handler, and what it does in mode 3 belongs to another class and still has to be checked. Calling `onResult(false)` directly keeps the cancel path self-contained and its meaning obvious. I also considered always setting the cancel listener. With `setCancelable(false)` it could never fire from user action anyway. Guarding it with `if (cancelable)` makes it plain that the default path builds exactly the dialog it builds today.

On edge cases: button taps dismiss an `AlertDialog`, they do not cancel it, so tapping Cancel or Grant does not also trigger the cancel listener, and the listener is not answered twice. A touch outside a cancelable `AlertDialog` goes through cancel as well, so it reports `false` just like the back button. The below-M branch never shows a prompt, so the flag has no effect there, and the immediate `onResult(true)` is unchanged. Likewise, when the permission is already granted on any level, the flag is irrelevant and `true` is reported as before.

Two examples make this concrete. On API 30 with WRITE_EXTERNAL_STORAGE not granted, a caller using the two-argument form today gets the prompt, and a back press does nothing. With the new lines that caller sees exactly the same. A caller using the new form with `cancelable` set to `true` gets the same prompt, and a back press closes it and calls `onResult(false)` once. On API 22 either form calls `onResult(true)` at once and shows nothing, as now.

The header comment currently says the prompt is non-cancelable, and that becomes only the default. I will reword it to say cancelling is opt-in and reports `false`. The comment inside the dialog method also claims nothing is reported until a button is tapped, which is no longer true for a cancelable prompt, so it gets the same correction. The branch comment about API levels stays accurate, and both branch calls simply pass the flag through.

A test should pin down several things. The two-argument forms still produce a dialog that is not cancelable. With `cancelable` true, cancelling the dialog calls `onResult(false)` exactly once, and tapping either button does not additionally call it from the cancel path. A granted permission still yields `onResult(true)` without showing any dialog, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks storage access before the caller proceeds. Persisted tree grants are looked up directly.
  * Runtime storage permission is checked against the permission that applies to the running Android
- * version, with a non-cancelable prompt when it is missing.
+ * version, with a prompt when it is missing. The prompt is non-cancelable by default; callers may
+ * ask for a cancelable one, in which case dismissing it reports false to the listener.
  */
 package app.storage;
 
@@ -39,6 +40,11 @@
 
     public static void requestStoragePermission
             (Activity activity, PermissionResultListener listener) {
+        requestStoragePermission(activity, listener, false);
+    }
+
+    public static void requestStoragePermission
+            (Activity activity, PermissionResultListener listener, boolean cancelable) {
 
         // Branches split by API level. Below 23 there are no runtime permissions; 23 to 32 check
         // WRITE_EXTERNAL_STORAGE; 33 and up check READ_MEDIA_IMAGES. Since S_V2 is 32 and TIRAMISU
@@ -50,29 +56,38 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 listener.onResult(true); //already ok
             } else {
-                showStoragePermissionDialog(activity, listener);
+                showStoragePermissionDialog(activity, listener, cancelable);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
                     == PackageManager.PERMISSION_GRANTED) {
                 listener.onResult(true); //already ok
             } else {
-                showStoragePermissionDialog(activity, listener);
+                showStoragePermissionDialog(activity, listener, cancelable);
             }
         }
     }
 
     public static void showStoragePermissionDialog(Activity activity, PermissionResultListener listener) {
+        showStoragePermissionDialog(activity, listener, false);
+    }
+
+    public static void showStoragePermissionDialog
+            (Activity activity, PermissionResultListener listener, boolean cancelable) {
         // The listener is answered later by the dialog handlers from app.drawing.handlers, built
-        // with mode 3; since the dialog cannot be cancelled, nothing is reported until the user
-        // taps a button.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setCancelable(false)
+        // with mode 3. A non-cancelable dialog reports nothing until the user taps a button; a
+        // cancelable one also reports false when dismissed with back or a touch outside it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(cancelable)
                 .setTitle(R.string.prompt_storage_access_title)
                 .setMessage(R.string.prompt_storage_access)
                 .setNegativeButton(R.string.cancel, new DialogClickListener(listener, 3))
-                .setPositiveButton(R.string.grant, new ChoiceDialogListener(listener, 3, activity))
-                .create();
+                .setPositiveButton(R.string.grant, new ChoiceDialogListener(listener, 3, activity));
+        if (cancelable) {
+            // Button taps dismiss rather than cancel, so this never fires alongside them.
+            builder.setOnCancelListener(dialogInterface -> listener.onResult(false));
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 }
